The failed-payout search tests leave several promised behaviours unchecked. The amount is described as optional, yet no test searches without one. The refusal test never shows that the screen still searches once both fields are filled. Nothing checks that a second search replaces the totals and list instead of adding to them. The empty-result and error cases check only part of what they show. Cover these cases, check that only the first group opens on its own, and cut the repeated text and list-layout boilerplate so the new cases stay readable.

The test class builds the failed-payout screen for agent A0001 before each test and drives it through a small `search(date, mercNum)` helper. That helper fills `tv_data` and `tv_type` and clicks `bt_search`. There are four cases: a successful search with an amount, the two required-field refusals, an empty result, and a non-success code. The header comment says the amount is optional. Every test that reaches the backend either types an amount or does not look at what was sent, so that claim is never exercised.

The gaps matter because this screen collects user input in one place and renders server results in another. Each part can break on its own. Suppose a search with an empty `tv_wav` sends something the backend reads as an amount of zero. Or the adapter appends groups on a second search instead of replacing them. Or the screen gets stuck after a refusal. None of the current assertions would notice.

First, I want a case that searches with no amount typed. I do not want it to depend on one exact encoding of "no amount". Whether the screen leaves `TansAmount` out or sends it as an empty string, the backend sees no amount filter. So the check is that `sent.get("TansAmount")` is null or empty, alongside the agent, merchant and date it must still carry. The default backend answer is the same one the first test reads as "总笔数：2". Asserting that count again shows the search went through and rendered, not merely that a request was built.

Second, the refusal case ends with `assertNull(Backend.last(...))` after two refused searches. I keep that assertion exactly where it is. After it, I fill both fields with "2019-05-20" and "M430100000101" and search again, then check that the request now exists with those values. This shows a refusal leaves the screen usable. It also shows the tv_data/tv_type pairing works after a partially filled form.

Third, I add a case for a repeated search. The first search uses the default answer. The list should then have 2 groups. Then `Backend.answer` switches to the same empty payload the empty-state case uses: `balamtAmount` null, `balamtCount` "0", and an empty list. The screen searches again with date "2019-05-21". Today's tests send at most one search request each, so an adapter that keeps old groups would pass them all. The new test asserts that the second request carries "2019-05-21". It also asserts that the totals read "总金额：0" and "总笔数：0", the group count is 0, and the empty view is visible.

I picked the empty payload for the second answer on purpose. A second non-empty fixture would mean inventing list-item field names. The only ones known are what the default fixture renders, "+1020.50" and "E102 收款账户状态异常". An empty second answer still shows replacement clearly: 2 groups before, 0 after. A buggy append would leave 2.

The existing cases also get sharper. The comment in the first test says the first group is expanded "without any tap". That wording implies the second one is not. I add `assertFalse(list.isGroupExpanded(1))`, which needs a new static import of `assertFalse`. The empty-state case now also checks "总笔数：0" and that the adapter has no groups, since a visible empty view over a stale list would be a real bug. The error case also checks that the request went out with "M430100000999", so the toast is known to come from the server's answer and not from a local refusal.

All of this repeats two patterns: `((TextView) activity.findViewById(id)).getText().toString()`, and the measure/layout sequence needed before an `ExpandableListView` reports groups and texts. I add a private `text(int id)` helper and a `failures()` helper that finds `trans_list` and lays it out at 1080 by 1920 as before. The first test and the empty-state test then use them. The only choice was whether to keep the casts inline. With two more tests reading the same views, inline casts would triple the noise.

Take the example input date "2019-05-20", merchant "M430100000101" and an empty amount. Today no test runs this. With the new case, the request must carry agentNum "A0001", mercNum "M430100000101" and sendDate "2019-05-20". `TansAmount` must be absent or empty, and `top_num` must read "总笔数：2".

For the repeated search, take "2019-05-20" followed by "2019-05-21" with the empty answer in between. Under the current tests only the first search ever happens. Under the new test the second one must leave `top_account` at "总金额：0", `top_num` at "总笔数：0", 0 groups, and the `empty` view VISIBLE.

One edge I deliberately leave out is which toast wins when both date and merchant are empty. Nothing here says which check runs first, and pinning an order would encode a guess. I also do not assert anything about `search_top` after a successful search that follows a failing one. That interaction is probably worth covering, but it needs the screen's behaviour confirmed first.

The header comment describes what the tests cover, so it has to grow. It now also says that an empty amount searches without an amount filter, and that a later search replaces the earlier totals and list. No existing assertion is loosened. The rewritten lines in the first and empty-state tests compare the same views against the same strings, just through the helpers. The setup, the `search` helper's contract and the backend paths stay exactly as they are.

@@ -4,12 +4,14 @@
  * posptransinfo/failureToPay with the agent, merchant, date and an optional amount, then shows
  * totals and an expandable list of failures. An empty date or merchant is refused before any
  * request, an empty result shows the empty state, and a non-success code keeps the totals header
- * hidden.
+ * hidden. Leaving the amount empty searches without an amount filter, and a later search replaces
+ * the totals and the list of the earlier one instead of adding to them.
  */
 package com.cs.ldms.activity;
 
 import static com.cs.ldms.activity.ScreenActions.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,19 @@
         click(activity.findViewById(R.id.bt_search));
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The list of failures, laid out so that its groups and texts can be read. */
+    private ExpandableListView failures() {
+        ExpandableListView list = activity.findViewById(R.id.trans_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsTheFailedPayoutsOfAMerchantOnADay() {
         ((EditText) activity.findViewById(R.id.tv_wav)).setText("500");
@@ -65,15 +80,14 @@
         assertEquals("2019-05-20", sent.get("sendDate"));
         // The amount typed into tv_wav is sent under the TansAmount key as typed.
         assertEquals("500", sent.get("TansAmount"));
-        assertEquals("总金额：1520.50", ((TextView) activity.findViewById(R.id.top_account)).getText().toString());
-        assertEquals("总笔数：2", ((TextView) activity.findViewById(R.id.top_num)).getText().toString());
+        assertEquals("总金额：1520.50", text(R.id.top_account));
+        assertEquals("总笔数：2", text(R.id.top_num));
 
-        ExpandableListView list = activity.findViewById(R.id.trans_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ExpandableListView list = failures();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // The first group is already expanded without any tap.
+        // Only the first group is already expanded without any tap; the second waits for one.
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         assertTrue(Host.texts(list).contains("+1020.50"));
         assertTrue(Host.texts(list).contains("E102 收款账户状态异常"));
     }
@@ -86,6 +100,11 @@
         assertEquals("商户号不可为空", Host.toast());
         // Neither refusal sent a request.
         assertNull(Backend.last("posptransinfo/failureToPay"));
+        // Once both fields are filled the same screen searches normally.
+        search("2019-05-20", "M430100000101");
+        Map<String, String> sent = Backend.last("posptransinfo/failureToPay").params;
+        assertEquals("2019-05-20", sent.get("sendDate"));
+        assertEquals("M430100000101", sent.get("mercNum"));
     }
 
     @Test
@@ -93,8 +112,23 @@
         // A null balamtAmount with a count of "0" shows the total as 0 and reveals the empty view.
         Backend.answer("posptransinfo/failureToPay", "{\"code\":\"0000\",\"msg\":\"查询成功\",\"response\":{\"balamtAmount\":null,\"balamtCount\":\"0\",\"list\":[]}}");
         search("2019-05-20", "M430100000101");
-        assertEquals("总金额：0", ((TextView) activity.findViewById(R.id.top_account)).getText().toString());
+        assertEquals("总金额：0", text(R.id.top_account));
+        assertEquals("总笔数：0", text(R.id.top_num));
+        assertEquals(0, failures().getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAmountSearchesWithoutAnAmountFilter() {
+        search("2019-05-20", "M430100000101");
+        Map<String, String> sent = Backend.last("posptransinfo/failureToPay").params;
+        assertEquals("A0001", sent.get("agentNum"));
+        assertEquals("M430100000101", sent.get("mercNum"));
+        assertEquals("2019-05-20", sent.get("sendDate"));
+        // Whether the key is left out or sent empty, no amount narrows the search.
+        String amount = sent.get("TansAmount");
+        assertTrue(amount == null || amount.isEmpty());
+        assertEquals("总笔数：2", text(R.id.top_num));
     }
 
     @Test
@@ -102,7 +136,24 @@
         Backend.answer("posptransinfo/failureToPay", "{\"code\":\"0001\",\"msg\":\"商户不存在\"}");
         search("2019-05-20", "M430100000999");
         assertEquals("商户不存在", Host.toast());
+        // The msg comes from the answer to a request that was really sent.
+        assertEquals("M430100000999", Backend.last("posptransinfo/failureToPay").params.get("mercNum"));
         // On a non-success code the totals header stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.search_top).getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        search("2019-05-20", "M430100000101");
+        assertEquals(2, failures().getExpandableListAdapter().getGroupCount());
+
+        Backend.answer("posptransinfo/failureToPay", "{\"code\":\"0000\",\"msg\":\"查询成功\",\"response\":{\"balamtAmount\":null,\"balamtCount\":\"0\",\"list\":[]}}");
+        search("2019-05-21", "M430100000101");
+        assertEquals("2019-05-21", Backend.last("posptransinfo/failureToPay").params.get("sendDate"));
+        // The second answer replaces the totals and the groups of the first instead of adding to them.
+        assertEquals("总金额：0", text(R.id.top_account));
+        assertEquals("总笔数：0", text(R.id.top_num));
+        assertEquals(0, failures().getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
